The app grid adapter hides every failure while it binds a cell. Any exception is caught and thrown away without a trace, so a broken entry leaves the cell half-updated. A recycled view can then keep the previous app's size, checkbox or icon. An app without an APK path, or with a missing APK, either aborts the bind or shows a size of zero. Separately, if the app folder on external storage cannot be created, nobody is told, and the adapter keeps a path that does not work. Failures should be reported, and the cell should stay consistent.

Today the body of onBindViewHolder runs inside a single try block. Its catch clause does nothing but call e.toString() on the exception and drop the result. So a failure anywhere in the bind leaves no log entry at all. It also stops the bind partway through. Whatever was already set on the holder stays, and whatever came after the throwing line keeps the values from the last app this recycled view showed. One cell can end up with the new app's label and the old app's size and selection tick.

The most likely source of such a failure is the size lookup. The code builds new File(packageInfo.publicSourceDir), and the File(String) constructor throws NullPointerException when the path is null. For example, take an ApplicationInfo whose publicSourceDir is null. Today the label is set, the icon load starts, and then the constructor throws. txt_appsize and the checkbox are never touched. The cell shows the previous occupant's size and possibly a visible checkbox, and nothing is logged. The second case is a path that no longer points at a file, for instance after an uninstall races the list. File.length() quietly returns 0 then, so the cell claims the APK is "0 B" or whatever FileSizeFormatter makes of zero. That is a wrong answer, not an unknown one.

I want the bind to handle these two expected cases explicitly. Only if the path is non-null and isFile() holds is the size formatted from file.length(). Otherwise a warning with the package name and the path goes to the log, and the size text becomes a fixed placeholder, "--". The selection check also needs a file. With no path there is nothing to build a Uri from, so the app shows unchecked. An app whose APK is missing but whose path is known still gets its selection checked by Uri as before. The task is only about reporting the missing file, not about changing what counts as selected. The comment above the selection check gets a sentence for the pathless case. The size comment says what replaces the old zero.

The null packageInfo branch is the other silent path. Today a null entry just skips the whole if, so the recycled view keeps everything from its previous bind. I give that if an else branch that logs the position and resets the cell. That way the existing indentation and structure of the bind stay as they are.

For unexpected failures I keep a catch, but it logs through android.util.Log with the position, plus the package name when one is known, and then resets the cell. Removing the catch entirely is tempting. But it would turn into a crash anything that today only shows a stale cell: a formatter edge case, an odd holder state, or the static FilePickerActivity.uris being unset at some point. A grid of installed apps should not take the screen down because of one entry. To get the package name into the catch, packageInfo has to be declared before the try and assigned inside it. It loses its final modifier, which nothing relies on because no inner class captures it.

The reset itself goes into one private helper, so the null branch and the catch agree on what a blank cell looks like. The helper sets an empty label, clears any pending Glide request, loads the same default system icon the icon code already falls back to, sets the unknown size and unchecks and hides the checkbox. It wraps its own work in a try that only logs. A holder whose views are themselves broken should not throw out of the catch block that is trying to recover from that very breakage.

One consequence of blanking on failure needs care: the layout parameter sizing at the end of the bind. The item view is inflated with a null root. If lay_app happens to be that root, getLayoutParams() could return null. Today that NullPointerException would come after everything else was set, so it was invisible and harmless. With the new catch it would blank every single cell. So the sizing runs only when params is non-null, and a comment says why. That leaves behaviour unchanged in the case where today's code quietly failed, and identical where it worked: a 1080 px wide screen still gives 300 by 300.

The constructor has a quieter version of the same problem. It calls destination.mkdirs() and ignores the boolean result. If the directory cannot be created, for example because of missing storage permission, destination points at a path that does not exist. Nothing anywhere says so. There is a second trap in the exists() check. If a plain file with the app's name sits at the storage root, exists() is true, nothing is created, and destination is a file rather than a folder.

My fix checks isDirectory() instead of exists(). Only when that fails is mkdirs() attempted, and if mkdirs() returns false a warning names the absolute path. Then destination falls through to the same getDir call the unmounted branch already uses. To share that call rather than duplicate it, the external branch sets destination to null on failure. A following check for null takes the private-directory path. Because destination starts out as the field default null, the unmounted case reaches the same check naturally. The constructor comment gets a clause for the new fallback. The constructor's signature and its argument handling stay as they are, so AppsFragment still builds the adapter with getActivity() and its application list unchanged.

Take a second example: the external folder is blocked by a file of that name. Today isPresent is true, destination.exists() returns true, and destination is left pointing at a file. With the new lines, isDirectory() is false and mkdirs() fails on the existing file. The log records the path, and destination becomes the private directory from getDir. In the ordinary case, where the folder already exists or can be made, the result is exactly today's path.

There are alternatives. I could check file.canRead() instead of isFile(). But the length is what the cell shows, and length only needs the file to exist, so isFile() is the narrower and more accurate test. I could also put the placeholder text in a string resource, but the only string resource the adapter references is R.string.app_name. Inventing a resource id it cannot be sure exists would be riskier than a private constant with a comment.

A test should pin down several things. An ApplicationInfo with a null publicSourceDir binds without throwing and shows the placeholder size with the checkbox hidden. A publicSourceDir pointing at a missing file shows the placeholder rather than a zero size. A null list entry resets a holder that was previously bound to a selected app, so the checkbox ends invisible and unchecked. On the constructor side, a plain file blocking the external folder path should leave destination equal to the getDir result.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListHolder> {
+
+    private static final String TAG = "AppListAdapter";
+    // Shown in place of a size when the APK path is missing or the file is not there.
+    private static final String UNKNOWN_SIZE = "--";
 
     private Context context;
     private List<ApplicationInfo> itemList;
@@ -53,15 +58,18 @@
         // Make sure the app folder exists
         isPresent = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         // With external storage mounted, the folder sits at the storage root and is created if
-        // absent; otherwise getDir supplies a private app directory of the same name, creating it
-        // if needed.
+        // absent; otherwise, or when that folder cannot be created, getDir supplies a private app
+        // directory of the same name, creating it if needed.
         if (isPresent) {
             destination = new File(Environment.getExternalStorageDirectory() + File.separator +
                     context.getString(R.string.app_name));
-            if (!destination.exists()) {
-                destination.mkdirs();
+            if (!destination.isDirectory() && !destination.mkdirs()) {
+                Log.w(TAG, "Could not create " + destination.getAbsolutePath()
+                        + ", falling back to the private app directory");
+                destination = null;
             }
-        } else {
+        }
+        if (destination == null) {
             destination = context.getDir(context.getString(R.string.app_name), Context.MODE_PRIVATE);
         }
 
@@ -75,8 +83,9 @@
 
     @Override
     public void onBindViewHolder(AppListHolder holder, final int position) {
+        ApplicationInfo packageInfo = null;
         try {
-            final ApplicationInfo packageInfo = itemList.get(position);
+            packageInfo = itemList.get(position);
             if (packageInfo != null) {
                 holder.txt_appname.setText(packageInfo.loadLabel(packageManager));
 
@@ -96,13 +105,22 @@
                     mGlide.load(android.R.drawable.sym_def_app_icon).into(holder.img_app_icon);
                 }
 
-                // The size shown is the length of the APK at publicSourceDir only.
-                File file = new File(packageInfo.publicSourceDir);
-                holder.txt_appsize.setText(FileSizeFormatter.formatFileSize(file.length()));
+                // The size shown is the length of the APK at publicSourceDir only. A missing path
+                // or a file that is not there shows UNKNOWN_SIZE rather than a misleading zero.
+                File file = packageInfo.publicSourceDir != null
+                        ? new File(packageInfo.publicSourceDir) : null;
+                if (file != null && file.isFile()) {
+                    holder.txt_appsize.setText(FileSizeFormatter.formatFileSize(file.length()));
+                } else {
+                    Log.w(TAG, "No APK file for " + packageInfo.packageName + " at "
+                            + packageInfo.publicSourceDir);
+                    holder.txt_appsize.setText(UNKNOWN_SIZE);
+                }
 
                 // Matching is by file Uri, so entries must be added to the shared set as
-                // Uri.fromFile of the same path to show as selected.
-                if (FilePickerActivity.uris.contains(Uri.fromFile(file))) {
+                // Uri.fromFile of the same path to show as selected. Without a path the app
+                // cannot be selected and shows unchecked.
+                if (file != null && FilePickerActivity.uris.contains(Uri.fromFile(file))) {
                     holder.checkbox.setChecked(true, false);
                     holder.checkbox.setVisibility(View.VISIBLE);
                 } else {
@@ -112,12 +130,35 @@
 
                 ViewGroup.LayoutParams params = holder.lay_app.getLayoutParams();
                 // Square cell a third of the screen width minus 60 px: on a 1080 px wide screen
-                // that is 300 x 300.
-                params.width = screenWidth / 3 - 60;
-                params.height = screenWidth / 3 - 60;
+                // that is 300 x 300. Views without layout params yet are left at their own size.
+                if (params != null) {
+                    params.width = screenWidth / 3 - 60;
+                    params.height = screenWidth / 3 - 60;
+                }
+            } else {
+                Log.w(TAG, "No application info at position " + position);
+                bindUnavailable(holder);
             }
         } catch (Exception e) {
-            e.toString();
+            // Log what failed and blank the cell, so a recycled view does not keep showing the
+            // label, icon, size or selection of the app it was last bound to.
+            Log.e(TAG, "Could not bind application at position " + position
+                    + (packageInfo != null ? " (" + packageInfo.packageName + ")" : ""), e);
+            bindUnavailable(holder);
+        }
+    }
+
+    // Resets a cell to a neutral state: no label, the default icon, an unknown size and unchecked.
+    private void bindUnavailable(AppListHolder holder) {
+        try {
+            holder.txt_appname.setText("");
+            mGlide.clear(holder.img_app_icon);
+            mGlide.load(android.R.drawable.sym_def_app_icon).into(holder.img_app_icon);
+            holder.txt_appsize.setText(UNKNOWN_SIZE);
+            holder.checkbox.setChecked(false, false);
+            holder.checkbox.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not reset application cell", e);
         }
     }
 
